Text rows can show a lesson count and a name inside a longer sentence, but once these values are filled in they look exactly like the words around them. Someone scanning a list of rows has to read each sentence to find the part that differs. Show the filled-in count and name in bold, wherever the sentence puts them and however often they occur, and leave the rest of the sentence in the row's own style. The wording must stay as it is now, and rows without a count, a name or any text must look the same as today.

The text of a row comes from a string resource that may contain the placeholders {count} and {name}. At the moment `bindTextView` resolves the resource with `getString`, calls `replace` once for each placeholder, and assigns the result to `text`. That result is a plain `String`, so by the time the text view receives it, nothing records which characters came from the model and which came from the resource. Whatever style the row has applies evenly to the whole sentence.

To emphasise the values I have to know their positions, and those are only known for certain while the sentence is being assembled. So I build the text in one left-to-right pass into a `SpannableStringBuilder`. Literal pieces of the template are copied as they are, and each value is appended with a bold `StyleSpan` over exactly the characters it occupies.

The tempting shortcut is to keep the two `replace` calls and then search the finished sentence for the values. That goes wrong as soon as a value also occurs in the fixed wording. With the template "Level 1: {count} lessons" and a count of 1, a search finds the 1 after "Level" first and emphasises the wrong digit. Recording the position at the moment of insertion avoids the ambiguity altogether.

Another option is to put markup into the string resources and parse it after substitution. That would mean touching every resource and its translations, and a name containing an angle bracket or an ampersand could then be read as markup. Spans keep the values as ordinary characters, and the resources need no change.

For the scan I use `findAnyOf` from the Kotlin standard library, which returns the index and the matched string of the nearest placeholder at or after a given position. A regular expression would also work, but it needs escaped braces and a capture group to express two fixed strings. The two placeholders become named constants, since the scan and the lookup of the value must agree on their spelling.

Take the template "{count} lessons left for {name}" with a count of 12 and the name "Algebra". The present lines give the plain string "12 lessons left for Algebra". The new lines give the same 27 characters, with one bold span from 0 to 2 and another from 20 to 27. The words between them carry no span, so they keep the text appearance of the row.

The characters must not change, so the order of substitution deserves a look. Today {count} is replaced before {name}, which means that a name that itself contains "{count}" keeps those characters. With the template "Up next: {name}", a count of 3 and the name "{count} basics", the current result is "Up next: {count} basics". In the single pass the search resumes after the placeholder in the template and never looks inside an inserted value, so the outcome is the same, with the whole name in bold. Repeated placeholders also work as before, because the loop runs until no further match is found, and each occurrence gets its own span.

An empty name needs separate care. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the call. For the template "Skipped: {name}" and an empty name, the present lines show "Skipped: ", and the new ones must show the same without provoking that log entry. The helper therefore returns early when the value is empty. A template without placeholders falls straight through the loop and is copied whole, without spans, and a model whose `stringId` is null still takes the `?: ""` branch.

Recycled rows need no extra cleaning up. Every bind assigns `text` afresh, from a newly created builder or as an empty string, so bold ranges from the item that previously used the row cannot survive. I also leave the `getString` call inside the block that configures the text view and pass the resolved template and the model to the new function. The resource is then looked up through the same context as before.

Bold is a deliberate choice over a colour. A `StyleSpan` is applied on top of the typeface that the text appearance sets, so it works with the different styles a model can ask for, and it needs no new colour that has to suit each background. The limit is that a row whose style is already bold throughout will show no visible difference. I accept that, because such a row is probably a heading that stands out anyway, though it is worth looking at the existing styles once with this in mind.

Nothing changes for callers. The course dashboard adapter casts its item to `StyleableViewModel` and passes it to `bind`, whose signature stays as it is, and the model needs no new field because the count and the name are already there. What does change is that `text` on the view now holds styled text where it used to hold a plain string. Code that compares it directly with a `String` would have to call `toString()` first; I expect that only a UI test might do so, and that still has to be checked. The file's opening comment describes what `bind` does, so it should mention the bold values too.

A test should go through `bind` and read the text back from `styleableTv` as a `Spanned`. It should pin down the full characters and the span ranges for the "Algebra" example, for a template with {name} before {count}, and for one that repeats a placeholder. The "Level 1" template guards against anyone going back to searching the finished sentence. Further cases are an empty name, a template without placeholders and a null `stringId`, each of which must give the present characters and no `StyleSpan`. Binding the same holder twice, first with a name and then without one, covers recycling.

@@ -1,12 +1,17 @@
 /*
  * Shows a styled text row, with an optional vertical highlighter, built from a StyleableViewModel.
  * create inflates the layout without attaching it to the parent. bind styles and fills the text
- * view, shows or hides the highlighter, and then sets a click handler on the highlighter
- * container. When a shared view model is present, a click sets its search text to a fixed string.
+ * view, with the filled-in count and name in bold, shows or hides the highlighter, and then sets
+ * a click handler on the highlighter container. When a shared view model is present, a click sets
+ * its search text to a fixed string.
  */
 package app.lessons.skipped
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         private val LAYOUT_RES: Int = R.layout.lesson_entities_skipped_textview
+        private const val COUNT_PLACEHOLDER = "{count}"
+        private const val NAME_PLACEHOLDER = "{name}"
+        private val PLACEHOLDERS = listOf(COUNT_PLACEHOLDER, NAME_PLACEHOLDER)
 
         fun create(
             context: Context,
@@ -72,6 +80,26 @@
         return layoutParams
     }
 
+    /**
+     * Replaces every placeholder of the template with its value from the model and marks the
+     * value bold. The template is read once from left to right, so placeholder-like text inside
+     * an inserted value is shown as it is.
+     */
+    private fun fillPlaceholders(template: String, model: StyleableViewModel): CharSequence {
+        val filled = SpannableStringBuilder()
+        var position = 0
+        var match = template.findAnyOf(PLACEHOLDERS, position)
+        while (match != null) {
+            val (start, placeholder) = match
+            filled.append(template, position, start)
+            appendEmphasised(filled, getPlaceholderValue(placeholder, model))
+            position = start + placeholder.length
+            match = template.findAnyOf(PLACEHOLDERS, position)
+        }
+        filled.append(template, position, template.length)
+        return filled
+    }
+
     private fun bindTextView(model: StyleableViewModel) {
         binding.styleableTv.apply {
             model.styleId?.let {
@@ -81,12 +109,10 @@
             // place the view inside its parent; both use the same model value.
             gravity = model.gravity
             layoutParams = createLayoutParams(model.gravity)
-            // Fill the {count} and {name} placeholders of the resolved string
+            // Fill the {count} and {name} placeholders of the resolved string with bold values
             text = model.stringId?.let {
-                var string = context.getString(StyleableResources.getStringValue(it))
-                string = string.replace("{count}", model.lessonCount.toString())
-                string = string.replace("{name}", model.appendString)
-                string
+                val template = context.getString(StyleableResources.getStringValue(it))
+                fillPlaceholders(template, model)
             } ?: ""
         }
 
@@ -99,6 +125,29 @@
         }
     }
 
+    private fun getPlaceholderValue(placeholder: String, model: StyleableViewModel): String {
+        return when (placeholder) {
+            COUNT_PLACEHOLDER -> model.lessonCount.toString()
+            NAME_PLACEHOLDER -> model.appendString
+            else -> placeholder
+        }
+    }
+
+    private fun appendEmphasised(builder: SpannableStringBuilder, value: String) {
+        // The builder does not accept an exclusive span of zero length
+        if (value.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(value)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun bind(styleableTvModel: StyleableViewModel) {
         bindTextView(styleableTvModel)
         bindClickListeners(styleableTvModel)
